The long-press tests only ever paste text that the field itself has just copied, onto a clipboard that was cleared first. Because of that, a paste that replayed the field's own last copy instead of reading the system clipboard would still pass. So would a copy that only writes when the clipboard is empty. The popup needs cases where the clipboard already holds text from elsewhere. Paste should insert exactly that text, copy should replace it, and pasting should leave the clip in place. That keeps the clipboard behaviour honest for users moving formulas between apps.

The existing long-press test builds an activity and a `MaterialInput`, sets its label and hint, and drains the main looper. It then clears the system clipboard and runs a copy followed by a paste. Copy is offered while the field holds "x+1", and clicking `firstLabel` puts "x+1" on the clipboard. After `field.setText("")`, paste is offered, and clicking `secondLabel` brings "x+1" back into the field. Each step also checks that the popup closes.

The weakness is in how that sequence was chosen. The clipboard is cleared, and the only thing ever put on it is the field's own copy. So the text pasted back is always the text copied out, and the test cannot tell two behaviours apart. One is a paste that reads the primary clip of the `ClipboardManager`. The other is a paste that replays something the field or its popup kept from the last copy. Both end with `field.getText()` equal to "x+1". The copy side has the same blind spot. With the clipboard empty before the click, a copy that refuses to overwrite an existing clip would look correct. `ClipData` is already imported and nothing uses it, so the file seems to have been heading towards placing clips directly all along.

I want two new cases and one extra check, all about the clipboard contract of the popup. In the first case the clipboard is seeded with `ClipData.newPlainText("formula", "2*y")` before the long press, and the field stays empty. A long press must show the popup with `firstLabel` gone. Clicking `secondLabel` must give `field.getText()` equal to "2*y" and close the popup. Today no test covers this, so a paste that ignored the clipboard would go unnoticed. With the new case it fails with "x+1"-style leftovers or an empty string instead of "2*y". In the second case the same "2*y" clip is seeded, "x+1" is typed with `onInsertText`, and copy is clicked. The primary clip must then read "x+1", the field must still read "x+1", and the popup must be closed.

The extra check goes at the end of the existing test. After the paste, the primary clip must still be "x+1". Paste should read the clip without consuming or clearing it. Nothing pins that down today, and the next paste in a real session depends on it.

Three tests now need the same setup: a field set as content view, labelled with "Copy" and "Paste", with the looper drained. I would rather not paste those four lines and their comment three times. I am pulling them into a small static helper, `showField(activity)`, that returns the field. The comment about queued looper work moves with them, since the helper is where that call now lives. The existing test keeps building its activity and clipboard exactly as before and only swaps its inline setup for the helper. Its ordering is unchanged: setup and idle first, then the clipboard is fetched and cleared. I considered a JUnit `@Before` with fields instead. But the hint test builds a `GgbInput` rather than a `MaterialInput`, so a shared fixture would create a field that test never uses. A helper called where needed fits better.

The new tests deliberately skip `clearPrimaryClip`. Each sets its own clip, and `setPrimaryClip` replaces whatever was there. Robolectric also gives each test a fresh application, so nothing leaks from the first test into the others. In the paste case I rely on a freshly built field being empty. The hint test shows that a new `GgbInput` draws its hint, and `field.input` is probably that same kind of view. The `assertEquals(View.GONE, views.firstLabel.getVisibility())` check then confirms that the popup took the empty-field branch before paste is clicked. I do not assert the text of `secondLabel`, because it is not certain whether that label comes from `setLabelAndHint` or is fixed by the popup.

As in the existing test, I take the popup from `getLatestPopupWindow()` and the view holder from `field.input.keyboardPopup.content` after the long press. Each new test presses only once, so there is no question of reusing a window. In the copy case I also assert `secondLabel` is gone, mirroring the first half of the existing test, so the case shows the copy branch was really the one shown.

The header comment of the class describes what the tests cover. It still holds, but it no longer mentions that paste must take text placed by other apps, or that copy must overwrite an earlier clip. I am extending it by a sentence so it stays an accurate summary. The hint test stays untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the formula input: a long press shows a popup that offers only copy while
  * the field has text and only paste while it is empty, and each choice acts on the system
- * clipboard and closes the popup; a separate test checks that the hint is drawn only while the
- * input is empty.
+ * clipboard and closes the popup. Paste must insert whatever the clipboard holds, even text that
+ * did not come from the field, and leave the clip in place, while copy must replace an earlier
+ * clip. A separate test checks that the hint is drawn only while the input is empty.
  */
 package com.meltevia.android.uilibrary.input;
 
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaInputTest {
 
-    @Test
-    public void longPressOffersCopyThenPaste() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows a labelled formula field as the content of the activity and returns it. */
+    private static MaterialInput showField(AppCompatActivity activity) {
         MaterialInput field = new MaterialInput(activity);
         activity.setContentView(field);
         field.setLabelAndHint("Copy", "Paste");
         // Runs the tasks queued on the main looper, so work posted while the field was attached is
         // done before it is pressed.
         ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    @Test
+    public void longPressOffersCopyThenPaste() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialInput field = showField(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With the clipboard empty, the later paste can only return what the copy click put there.
         clipboard.clearPrimaryClip();
@@ -63,6 +70,46 @@
         views.secondLabel.performClick();
         assertEquals("x+1", field.getText());
         assertFalse(popup.isShowing());
+        // Pasting reads the clip without taking it off the clipboard.
+        assertEquals("x+1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pasteInsertsTextCopiedElsewhere() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialInput field = showField(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip comes from outside the field, so paste can only find it on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", "2*y"));
+
+        field.input.performLongClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupViews views = field.input.keyboardPopup.content;
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, views.firstLabel.getVisibility());
+        views.secondLabel.performClick();
+        assertEquals("2*y", field.getText());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void copyReplacesAnEarlierClip() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialInput field = showField(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", "2*y"));
+
+        field.onInsertText("x+1");
+        field.input.performLongClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupViews views = field.input.keyboardPopup.content;
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, views.secondLabel.getVisibility());
+        views.firstLabel.performClick();
+        assertEquals("x+1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the field as it was.
+        assertEquals("x+1", field.getText());
+        assertFalse(popup.isShowing());
     }
 
     @Test
